The report reader can only answer yes or no. Validation loads the whole software system report and then throws the loaded report away, along with every validation event and I/O error it collected. A caller that needs the report's contents, or wants to tell the user why a report was rejected, has to load the file a second time some other way. The reader should also be able to return the loaded report, with the same problems recorded in a result the caller supplies. The existing boolean check must keep working unchanged.

Today `validate` does everything in one method. It creates the JAXB adapter and a fresh `OperationResult` named "validate XML report", then wraps that result in a `ValidationEventHandlerImpl`. It opens the file through a `TFileInputStream` and calls `jaxbAdapter.load`. An `IOException` is recorded as `IO_EXCEPTION`. In the `finally` block, a failed result gets a `WRONG_FORMAT` "Report is corrupt" error and the method returns false. Otherwise it returns true only if the loaded `JAXBElement` is non-null. The result object and the loaded element are both local, so each ends up as garbage the moment the method returns.

The cause is that the loading logic and the yes/no verdict sit in one place. I want to separate them. The try/catch/finally sequence moves into a private `load(OperationResult)` that returns the `JAXBElement<XsdSoftwareSystemReport>`, or null when the result has failed. `validate` becomes a thin wrapper: it builds the same "validate XML report" result and returns `load(validationResult) != null`. The new public `read(OperationResult)` calls the same helper and hands back the report value. The caller's result receives the handler's events, any `IO_EXCEPTION` and the trailing `WRONG_FORMAT` error.

I keep the `return` inside `finally` in the helper, only changing false to null. That construct swallows an unchecked exception thrown by `load` when the result has already failed, and lets it propagate otherwise. Moving the failure check after the try would change which exceptions escape `validate`, and this work is not meant to change that. The comment in the `finally` block is reworded to say null instead of false. The comment about a load without failures counting only when it produced a report moves to `validate`, where that comparison now happens.

I considered an alternative the code nearly invites: store the `OperationResult` in a field and expose it after `validate`. That makes the reader stateful and raises the question of which call the stored result belongs to. Passing the result in follows how `ValidationEventHandlerImpl` already takes one. It also lets a caller fold report loading into a larger operation it is already tracking.

The main edge case is the caller's result. The helper decides success by asking `result.isFailure()`. If a caller passes a result that has already failed, every load would count as corrupt and return null, with a misleading "Report is corrupt" added. I can't tell which errors are new without APIs this file doesn't use, so `read` asserts that the result is non-null and not yet failed, in the same assert style the constructor uses. A second edge case is a `JAXBElement` whose value is null even though no failure was recorded. `read` then returns null with a clean result, while `validate` still returns true because the element itself exists. That matches the current definition of valid.

The header comment describes only `validate`, so it has to change to cover both entry points. Nothing else in the class needs to change. The constructor, `m_reportFile` and the use of `createJaxbAdapter` from the parent class stay as they are. No callers of the reader turned up, so adding a method and a private helper cannot break anything.

Two examples show the behaviour. For a well-formed report file, `validate` returns true today and still returns true. `read` with a fresh result returns the `XsdSoftwareSystemReport` held by the element and leaves the result free of failures. For a truncated file where the handler records a schema error, `validate` returns false today and still does. `read` returns null, and the caller's result now holds the handler's error followed by `WRONG_FORMAT` "Report is corrupt". If opening the stream throws an `IOException`, the result holds `IO_EXCEPTION` and then `WRONG_FORMAT`, and `read` returns null.

A test should pin these cases down. It should compare `validate` and `read` on the same valid and corrupt files and confirm that `validate`'s answer equals whether `read` returned non-null. It should check that a corrupt file leaves the caller's result failed and carrying the wrong-format error. With assertions enabled, it should check that passing an already failed result trips the assertion in `read`.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a report file can be loaded as a software system report through the JAXB adapter
- * supplied by the parent access class. The constructor fixes the file, and validate opens it,
- * gathers validation events and I/O errors in one operation result, and turns that result into a
- * boolean.
+ * Loads a report file as a software system report through the JAXB adapter supplied by the parent
+ * access class. The constructor fixes the file. read opens it, gathers validation events and I/O
+ * errors in an operation result supplied by the caller and returns the loaded report, while
+ * validate runs the same load against its own operation result and turns it into a boolean.
  */
 package com.landavex.sonargraph.core.persistence.report;
 
@@ -31,12 +31,25 @@
 
     }
 
+    public XsdSoftwareSystemReport read(final OperationResult result)
+    {
+        assert result != null : "Parameter 'result' of method 'read' must not be null";
+        assert !result.isFailure() : "Parameter 'result' of method 'read' must not contain failures yet";
+        final JAXBElement<XsdSoftwareSystemReport> report = load(result);
+        return report != null ? report.getValue() : null;
+    }
+
     public boolean validate()
     {
+        final OperationResult validationResult = new OperationResult("validate XML report");
+        // A load with no recorded failure counts as valid only if it actually produced a report.
+        return load(validationResult) != null;
+    }
+
+    private JAXBElement<XsdSoftwareSystemReport> load(final OperationResult result)
+    {
         final JaxbAdapter<JAXBElement<XsdSoftwareSystemReport>> jaxbAdapter = createJaxbAdapter();
-
-        final OperationResult validationResult = new OperationResult("validate XML report");
-        ValidationEventHandlerImpl eventHandler = new ValidationEventHandlerImpl(validationResult);
+        final ValidationEventHandlerImpl eventHandler = new ValidationEventHandlerImpl(result);
 
         JAXBElement<XsdSoftwareSystemReport> report = null;
 
@@ -46,23 +59,18 @@
         }
         catch (final IOException ex)
         {
-            validationResult.addError(IOMessageCause.IO_EXCEPTION, ex);
+            result.addError(IOMessageCause.IO_EXCEPTION, ex);
         }
         finally
         {
             // Schema events reported through the handler and a caught I/O error both mark the
-            // result as failed, and either case adds a wrong-format error and returns false.
-            if (validationResult.isFailure())
+            // result as failed, and either case adds a wrong-format error and returns null.
+            if (result.isFailure())
             {
-                validationResult.addError(IOMessageCause.WRONG_FORMAT, "Report is corrupt");
-                return false;
+                result.addError(IOMessageCause.WRONG_FORMAT, "Report is corrupt");
+                return null;
             }
         }
-        // A load with no recorded failure counts as valid only if it actually produced a report.
-        if (report != null)
-        {
-            return true;
-        }
-        return false;
+        return report;
     }
 }
